The metadata card shows a play icon over the cover image, and bind already insists that it exists. But the binding throws that view away once it has been checked. Code that wants to show or hide the icon, for example while a preview is playing, has to search for it again by id. Even the card view that builds the binding through its constructor has no way to reach it.

The binding should keep the play icon like the other views and offer a simple way to show or hide it. Hiding it must not disturb the rest of the card's layout.

Today bind looks up iv_play first, but only to test that it is there. The lookup result goes straight into a null comparison and is never stored. The seven views that follow are kept in local variables and passed to the constructor. So the binding knows the play icon exists but gives callers no handle to it. Anyone who wants to toggle the overlay has to repeat the search under getRoot() by id. That defeats the point of a typed binding, and it also repeats the id outside the one place that owns it.

The other way the binding is built matters too. The card view creates it through the public constructor, casting its inflated view to ConstraintLayout and passing the seven children it found itself. That constructor signature has to keep working exactly as it does, so I cannot simply widen it with a new parameter.

My plan is a second public constructor that takes the play icon as a ninth argument, placed last. The existing eight-argument constructor then delegates to it. For the missing argument it looks up iv_play under root with the same ViewBindings.findChildViewById call bind already uses. The two signatures differ in arity, so existing calls resolve to the old one with no ambiguity. Putting the new argument last keeps the first eight positions identical, so the two constructors read the same side by side.

I considered having the old constructor pass null instead of doing a lookup. That would leave the card view, which is the main builder of this binding, with a null play icon forever, and the feature would do nothing there. A lookup in the constructor means that path gets the icon too.

The trade-off is that this constructor now does one search instead of none. Its comment claims it stores the views without checks, so I reword that comment to describe the lookup. It still performs no presence check: if root has no iv_play child, the field simply stays null. As far as I know, findChildViewById returns null rather than throwing when nothing matches, which is how bind already treats it. That should still be checked for a null root, but the card view always passes its inflated root.

I type the field as a plain View named imagePlay. Nothing in this class fixes the concrete type of iv_play. Declaring it as ShapeableImageView or ImageView would risk a new ClassCastException in bind for layouts that work today, where the view is only checked for presence. A View is all that showing and hiding needs. Callers who want more can cast it themselves.

In bind, the iv_play lookup now goes into a local imagePlay, is tested against null exactly as before, and is passed to the nine-argument constructor. The order of the eight lookups does not change, and neither does the id reported on failure. A layout missing iv_play still fails first with "Missing required view with ID: " followed by the resource name of iv_play, and nothing after it is searched. A layout missing tv_music still fails naming tv_music. The only difference on success is that the eighth view is kept.

For toggling I add setPlayVisible(boolean). True sets the icon to View.VISIBLE and false to View.INVISIBLE. I chose INVISIBLE over GONE on purpose because the root is a ConstraintLayout. If other views on the card are constrained to the play icon, GONE would collapse it and could shift those views. INVISIBLE keeps its bounds, so hiding the icon never moves anything else.

The method returns quietly when imagePlay is null. That case can come from the eight-argument constructor on a root without iv_play, or from the nine-argument constructor given a null imagePlay, and there is nothing to toggle then. Throwing would turn a purely cosmetic call into a crash for a binding that was legally built.

Comments need to follow the behaviour. The file header says bind checks the first id only for presence and keeps the other seven. That becomes a statement that all eight views are kept, plus a mention of the toggle. The comment above the iv_play lookup says it is not kept, which will be false. The comment before the return says all seven kept views are non-null; it becomes eight. The note on iv_preview, and the note that tv_comments is the last lookup before the cast, both stay accurate.

For a concrete case, take a card layout that contains all eight ids. Under the present lines, bind returns a binding whose fields are root, imageAvatar, imageCover and the five text views, and the play view found at the start is discarded. Under the new lines, the same call also fills imagePlay with that view. Calling setPlayVisible(false) leaves it INVISIBLE with its layout space intact, and setPlayVisible(true) makes it VISIBLE again.

A second case is the card view building the binding through the eight-argument constructor. Today it gets no play icon at all. After the change it gets whatever iv_play child exists under its ConstraintLayout root. If that root has none, imagePlay is null and setPlayVisible does nothing.

Callers stay compatible. The card-metadata updater reads textTitle, textAuthor, textMusic, textLikes, textComments, imageCover and imageAvatar, and every one of those fields is unchanged. The card view's constructor call keeps compiling and now gains the play icon for free. Nothing else on the public surface is removed or renamed.

Tests should pin down several things. bind on a full layout returns a binding whose imagePlay is the iv_play view. bind on a layout without iv_play still throws a NullPointerException whose message names iv_play. The eight-argument constructor finds the icon when present and leaves it null when absent. setPlayVisible(false) yields INVISIBLE rather than GONE, and setPlayVisible on a binding with a null imagePlay does not throw.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the metadata card: avatar and cover images plus author, title, music, like
- * and comment texts under a ConstraintLayout root. bind checks eight ids in order, the first only
- * for presence, and keeps the other seven. It stops at the first missing one with a
- * NullPointerException naming it. inflate builds the layout and hands it to bind.
+ * and comment texts under a ConstraintLayout root, and the play icon drawn over the cover. bind
+ * checks eight ids in order and keeps all eight views. It stops at the first missing one with a
+ * NullPointerException naming it. inflate builds the layout and hands it to bind. setPlayVisible
+ * shows or hides the play icon.
  */
 package databinding;
 
@@ -31,11 +32,26 @@
     public final TextView textMusic;
     public final TextView textLikes;
     public final TextView textComments;
+    /**
+     * The play icon with id iv_play. Kept as a plain View so its type is never checked. Null only
+     * when the constructor without it finds no such view under root.
+     */
+    public final View imagePlay;
 
     /**
-     * Stores the views without checks; use bind to get the presence checks.
+     * Stores the views without checks and looks up the play icon under root itself; imagePlay is
+     * null when root holds no view with id iv_play. Use bind to get the presence checks.
      */
     public TiktokMetadataBinding(ConstraintLayout root, ShapeableImageView imageAvatar, ShapeableImageView imageCover, TextView textAuthor, TextView textTitle, TextView textMusic, TextView textLikes, TextView textComments) {
+        this(root, imageAvatar, imageCover, textAuthor, textTitle, textMusic, textLikes, textComments,
+                ViewBindings.findChildViewById(root, R.id.iv_play));
+    }
+
+    /**
+     * Stores the views, including the play icon, without checks; use bind to get the presence
+     * checks.
+     */
+    public TiktokMetadataBinding(ConstraintLayout root, ShapeableImageView imageAvatar, ShapeableImageView imageCover, TextView textAuthor, TextView textTitle, TextView textMusic, TextView textLikes, TextView textComments, View imagePlay) {
         this.root = root;
         this.imageAvatar = imageAvatar;
         this.imageCover = imageCover;
@@ -44,11 +60,23 @@
         this.textMusic = textMusic;
         this.textLikes = textLikes;
         this.textComments = textComments;
+        this.imagePlay = imagePlay;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the play icon when visible is true. When false, hides it but keeps its space, so views
+     * constrained to it do not move. Does nothing when imagePlay is null.
+     */
+    public void setPlayVisible(boolean visible) {
+        if (imagePlay == null) {
+            return;
+        }
+        imagePlay.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static TiktokMetadataBinding inflate(LayoutInflater inflater) {
@@ -74,10 +102,11 @@
         // that id. For example, if tv_music is missing, the message names tv_music, and tv_likes
         // and tv_comments are not searched.
         missingId: {
-            // iv_play is searched first and not kept, so a layout without it fails before any
-            // stored view is looked up.
+            // iv_play is searched first and kept as imagePlay, so a layout without it fails
+            // before any other view is looked up. It is kept as a View, so its type is not checked.
             id = R.id.iv_play;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            View imagePlay = ViewBindings.findChildViewById(rootView, id);
+            if (imagePlay == null) {
                 break missingId;
             }
             id = R.id.iv_avatar;
@@ -119,9 +148,9 @@
             if (textComments == null) {
                 break missingId;
             }
-            // Reached with all seven kept views non-null; the cast requires a ConstraintLayout
+            // Reached with all eight kept views non-null; the cast requires a ConstraintLayout
             // root.
-            return new TiktokMetadataBinding((ConstraintLayout) rootView, imageAvatar, imageCover, textAuthor, textTitle, textMusic, textLikes, textComments);
+            return new TiktokMetadataBinding((ConstraintLayout) rootView, imageAvatar, imageCover, textAuthor, textTitle, textMusic, textLikes, textComments, imagePlay);
         }
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
